The header of another user's profile is refetched on every return to the screen, but the posts grid below it is requested once and afterwards only grows. Pull-down refresh is switched off, so seeing new posts means leaving the profile and opening it again.

Pulling the grid down should reload the header and the posts from the first page, with paging working again afterwards. A failed refresh must keep the posts already shown, and overlapping requests must not mix their pages. An expanded bio must remain collapsible after a reload. Profiles showing the no-posts view are out of scope.

The screen has two kinds of data with different lifetimes. The header fetches run from onResume, so counts and follow state are renewed on each return. The posts come from requestPosts, whose tokens only move forward: each successful response overwrites pageToken and nextPageToken, and nothing ever puts them back. The grid therefore keeps whatever its first page contained when the screen was created, and initRecyclerView calls setEnableRefresh(false), so the user cannot ask for anything newer.

The refresh layout is already in place and already drives load-more, so the natural entry point is its own pull gesture. I enable refresh and register a refresh listener next to the load-more listener. Reloading the posts from onResume would be the other obvious choice, since the header does that. But it would replace a grid the user has scrolled through several pages every time they come back from a post, and that is worse than slightly old data.

A pull on a profile should renew the whole profile, not only the grid. The four header fetches sit directly in the onResume body, so I give them their own function, loadHeader, which onResume calls and which the refresh listener calls too. The callbacks themselves stay as they are and still fill their own views whenever each answer arrives. The pull indicator follows the posts request alone, because that is the content under the user's finger.

For the posts, requestPosts gets a refresh parameter that defaults to false, so the existing load-more call keeps its meaning. When it is true, the request is built without either token, which is the same request a freshly opened screen sends while its tokens are still empty. I deliberately do not clear the two fields when the refresh starts. If the call fails, they must still describe the list on screen, so that load-more continues from where it was.

The present code decides between replacing and appending by reading pageToken inside the response callback. That no longer works for a refresh, because pageToken still holds the old value when the new first page arrives, and the page would be appended. So I compute firstPage when the request is sent, from the refresh argument or an empty pageToken, and the callback uses that captured value.

Take a profile where the first answer left pageToken at "t1" and nextPageToken at "t2", with posts p1 and p2 shown. Today a pull does nothing, as refresh is disabled. With the new code the pull sends a request with no tokens. If the answer contains p0 and p1, the adapter's list becomes p0 and p1, and the tokens are whatever that answer returned, so the next load-more follows the new page.

Reading the token late is already a weakness without any refresh. Suppose load-more is triggered while the first request is still pending. Both requests carry empty tokens, so both ask for the first page, p1 and p2. The first answer replaces the list and sets pageToken to "t1". The second answer then finds a non-empty pageToken and goes through addList2, so the grid holds p1, p2, p1, p2, unless addList2 filters repeated posts, which I would still have to check.

A pull gesture gives one more way to overlap requests, so I number them. Each call to requestPosts increments postsRequestId and remembers its own number, and an answer is applied only if that number is still the latest. In the example above, the first answer is request 1 while the latest is 2, so it is dropped. The second answer was sent as a first page, so it replaces the list, and the grid shows p1 and p2 once.

Dropping an answer must not leave an indicator spinning. A refresh therefore ends its own header before the number is compared, whether or not its posts are used. A load-more that has been overtaken is covered by the newer request, since every current answer also finishes load-more, as the existing code does even for the first page. The cost of letting the latest request win is small: if the initial load is overtaken by a pull that then fails, the grid stays blank, but it can be pulled again.

Reaching the end of the list needs care as well. When nextPageToken comes back empty, the present code shows the no-more-data footer and calls setEnableLoadMore(false), and nothing ever undoes that. After a refresh, a user with enough posts for a second page would be stuck on the first one. So a first page that has a following page now clears the no-more-data state and enables load-more again. Later pages do neither, because they can only be requested while load-more is still on.

I move the footer handling and the choice between grid and empty view into showPostsState, so that the response callback is left with the decisions about which answer counts and how it joins the list. The empty check still looks at the adapter's whole list. If a refresh returns no posts at all, the list is empty and nsvNoData takes over. The grid and its pull gesture are hidden in that case, just as they are for a profile that has no posts today, and I leave that alone.

Failure stays simple. The error callback ends the pull indicator as unsuccessful when the request was a refresh, and calls finishLoadMore(false) as before when the request is still the latest. It changes neither the adapter nor the tokens, so the posts on screen remain and paging can go on. If load-more was already disabled because the end had been reached, it also stays disabled, which is still correct for the old list.

Reloading the header in place exposes a problem with the bio. setUserInfo shows tvViewMore only when shouldShowViewMore says so, and that check probably looks for an ellipsis, which an expanded bio does not have. A reload would then hide the button while the bio is open, and the user could not collapse it. This can already happen on a return to the screen, but a pull makes it easy to hit. Since the button reads "Less" while the bio is expanded, that label now keeps it visible. If the bio has meanwhile become short, the button stays until a reload that follows a collapse, which is harmless.

A test should pin down a few things: a refresh request carries no tokens, its answer replaces the list, and load-more works again after a list that had ended. It should also cover a failed refresh that leaves posts and tokens alone, two first-page requests answered in order without repeated posts, and an expanded bio that still offers "Less" after a reload. The screens that open this one only go through startActivity with a user id and a source, so nothing changes for them. The refresh header's look probably comes from the app's defaults, and that is worth checking on a device together with the collapsing app bar.

@@ -2,8 +2,10 @@
  * Shows another user's profile: header details, follow counts, level, a follow button and a
  * two-column paged grid of that user's posts. onCreate registers for EventBus messages and
  * requests the first page of posts, while onResume refetches account info, stats, follow status
- * and level on every return to the screen, each callback filling its own views. requestPosts keeps
- * pageToken and nextPageToken between calls and is re-run by the load-more listener. The follow
+ * and level on every return to the screen, each callback filling its own views. Pulling the grid
+ * down reloads the header and the posts. requestPosts keeps pageToken and nextPageToken between
+ * calls and is re-run by the load-more listener and, from the first page, by the refresh listener.
+ * The follow
  * flags are written by the status fetch and by the follow and unfollow callbacks, and
  * setFollowStatus renders them onto the button.
  */
@@ -74,10 +76,16 @@
     private var userInfo:AccountDetail?=null
     /**
      * Both tokens start empty, so the first request asks for the first page; after each successful
-     * response they hold the tokens the server returned.
+     * response they hold the tokens the server returned. A refresh leaves them alone until it
+     * succeeds, so a failed one does not disturb paging.
      */
     private var nextPageToken=""
     private var pageToken=""
+    /**
+     * Number of the latest posts request. Answers to older requests are dropped, so overlapping
+     * requests cannot mix their pages.
+     */
+    private var postsRequestId=0
     private lateinit var adapter:PostListAdapter
     /**
      * Both flags are set by accountFollowStatus, and setFollowStatus chooses the button label and
@@ -100,8 +108,16 @@
 
     override fun onResume() {
         super.onResume()
-        // These fetches live in onResume, so counts and follow state are reloaded each time the
-        // user comes back to this screen.
+        // Called from onResume, so counts and follow state are reloaded each time the user comes
+        // back to this screen.
+        loadHeader()
+    }
+
+    /**
+     * Fetches account info, stats, follow status and level. Runs on every onResume and on every
+     * pull-down refresh.
+     */
+    private fun loadHeader(){
         controller.getAccountInfo(userId){
             userInfo = it
             setUserInfo()
@@ -145,7 +161,12 @@
     }
 
     private fun initRecyclerView(){
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
+        // A pull renews the whole profile; the pull indicator follows the posts request only.
+        refreshLayout.setOnRefreshListener {
+            loadHeader()
+            requestPosts(refresh = true)
+        }
         refreshLayout.setOnLoadMoreListener { requestPosts() }
         rvPost.layoutManager=StaggeredGridLayoutManager(2, RecyclerView.VERTICAL).apply {
             // GAP_HANDLING_NONE stops the layout manager from shifting items between the two
@@ -204,7 +225,11 @@
                 // Deferred with post because the TextView's layout and line count are not ready
                 // right after the text is set.
                 tvSign.post {
-                    tvViewMore?.visibility = if (shouldShowViewMore(tvSign)) View.VISIBLE else View.GONE
+                    // An expanded bio has no ellipsis, so its "Less" label keeps the button shown;
+                    // otherwise a reload would take away the only way to collapse it.
+                    val expanded = "Less" == tvViewMore?.text.toString()
+                    tvViewMore?.visibility =
+                        if (expanded || shouldShowViewMore(tvSign)) View.VISIBLE else View.GONE
                 }
             }else{
                 ivSign.gone()
@@ -216,40 +241,64 @@
         }
     }
 
-    private fun requestPosts(){
+    /**
+     * Requests the page after the current tokens or, with refresh set, the first page again.
+     */
+    private fun requestPosts(refresh:Boolean=false){
+        val requestId=++postsRequestId
+        // Decided when the request is sent, because pageToken can change before the answer comes.
+        val firstPage=refresh||pageToken.isEmpty()
         PagingRequest.newBuilder()
-            .setNextPageToken(nextPageToken)
-            .setPageToken(pageToken)
+            // Without tokens the server is asked for the first page.
+            .let { if(refresh) it else it.setNextPageToken(nextPageToken).setPageToken(pageToken) }
             .build().let {
                 controller.getPosts(userId,it,{
-                    // An empty pageToken marks the first page, so that response replaces the list;
-                    // later responses append through addList2.
-                    if(pageToken.isEmpty())
+                    // Ends the pull indicator even when the answer itself is dropped below.
+                    if(refresh) refreshLayout.finishRefresh()
+                    if(requestId!=postsRequestId) return@getPosts
+                    // The first page replaces the list; later pages append through addList2.
+                    if(firstPage)
                         adapter.list=it.postsList
                     else
                         adapter.addList2(it.postsList)
 
                     pageToken=it.pagingResponse.pageToken
                     nextPageToken=it.pagingResponse.nextPageToken
-                    // An empty nextPageToken ends paging. It shows the no-more-data footer and
-                    // disables load-more, so requestPosts is not triggered again.
-                    if(nextPageToken.isEmpty()){
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                        refreshLayout.setEnableLoadMore(false)
-                    }else{
-                        refreshLayout.finishLoadMore()
-                    }
-                    // Checks the adapter's whole list rather than this page, so the empty-state
-                    // view appears only when no posts have loaded at all.
-                    if(adapter.list.isNullOrEmpty()){
-                        nsvNoData.visible()
-                        refreshLayout.gone()
-                    }else{
-                        nsvNoData.gone()
-                        refreshLayout.visible()
-                    }
-                },{refreshLayout.finishLoadMore(false)})
-            }
+                    showPostsState(firstPage)
+                },{
+                    // The list and the tokens stay as they are, so paging can go on.
+                    if(refresh) refreshLayout.finishRefresh(false)
+                    if(requestId==postsRequestId) refreshLayout.finishLoadMore(false)
+                })
+            }
+    }
+
+    /**
+     * Brings the load-more footer and the empty-state view in line with the tokens and the list.
+     */
+    private fun showPostsState(firstPage:Boolean){
+        // An empty nextPageToken ends paging. It shows the no-more-data footer and disables
+        // load-more, so only a refresh requests posts again.
+        if(nextPageToken.isEmpty()){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.setEnableLoadMore(false)
+        }else{
+            // A refreshed list may have reached its end before, so paging is switched on again.
+            if(firstPage){
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.setEnableLoadMore(true)
+            }
+            refreshLayout.finishLoadMore()
+        }
+        // Checks the adapter's whole list rather than the last page, so the empty-state view
+        // appears only when there are no posts at all.
+        if(adapter.list.isNullOrEmpty()){
+            nsvNoData.visible()
+            refreshLayout.gone()
+        }else{
+            nsvNoData.gone()
+            refreshLayout.visible()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
